The tap guard keeps one shared one-second window for the whole app. An accepted tap on one action blocks every other action that uses the guard until that second has passed. For example, saving on one screen can swallow a quick tap on another screen.

There is also no way to pick a different window for a slow action. There is no way to clear the window early when an action fails, so a retry is also blocked.

Actions should be able to guard themselves independently, with an optional custom interval and a way to reset. Existing callers of the shared guard must behave exactly as today.

Today `isTemporaryInvalid()` is a static synchronized method with one piece of state, `lastTemporaryTime`. It reads `SystemClock.elapsedRealtime()`. It rejects the call when `lastTemporaryTime` is non-zero and less than `TEMPORARY_INTERVAL` (1000 ms) has passed. Otherwise it stores the new time and returns true. The state is a single static long, so every caller anywhere in the app shares the same window.

That sharing causes the problem. The goods management screen and the sex update screen both call the guard, and any future caller will join the same window. Suppose `elapsedRealtime` is 10000 when a tap on one action is accepted. A tap on an unrelated action at 10300 then gets false, because 10300 − 10000 = 300 is below 1000. The two taps have nothing to do with each other. From the user's side, the second button simply does nothing.

Two further gaps follow from the same design. The interval is a private constant, so an action that needs a longer cooldown cannot ask for one. Nothing can clear the window either. If the accepted tap starts a request that fails at once, the retry within the second is thrown away.

I want callers to pass an action key and get a window of their own. Each key keeps its own last accepted time, and keys never block each other. In the example, key A at 10000 returns true and key B at 10300 also returns true. Key A again at 10500 returns false because 500 < 1000. Key A at 11000 returns true, because the comparison is strictly less-than and 11000 − 10000 = 1000 is not below the interval.

The no-argument method has to stay exactly as it is. Both known callers rely on its current rejection rule. A test also reaches into the class by reflection for the field named `lastTemporaryTime`, so that field keeps its name, type and meaning, and only the shared guard and the null-key paths write to it. The per-key times go into a separate `Map<String, Long>`, which needs imports for `Map` and `HashMap`. Every method that touches the map is `static synchronized`, like the existing guard, so all of them lock on the class and the map never needs its own locking.

I considered two other ways and rejected both. Making the interval a mutable static field would only move the shared-window problem around, because one screen could change it for everyone. Handing out guard objects would force every caller to hold an instance somewhere. A string-keyed overload of the same method name matches how the class works: everything here is static and called as `MMCommConfigure.something`.

There are three new public methods. The one-argument overload takes a key and uses the default interval. The two-argument overload also takes an interval in milliseconds. The reset method clears one key so that its next call passes. Reset reuses the existing "0 means none yet" convention for the shared window and removes the map entry for a key.

The comparison itself moves into a small private helper. It returns true when the previous time is 0 or when now − last is at least the interval. This is the exact logical negation of the present condition, so the no-argument method keeps its behaviour when it calls the helper with `TEMPORARY_INTERVAL`. For 0, 500 and 1000 ms after a first accepted call, it still gives true, false, true, as its comment says. The keyed paths use the same helper, so both paths follow one rule.

Next come the edge cases, starting with a null key. The file prefers falling back to throwing; `getImageViewWH` falls back to the full width for a non-positive count. So a null key uses the shared window, measured with the interval the caller gives. It therefore still guards against double taps, even though it does not get a window of its own. Resetting with a null key sets `lastTemporaryTime` back to 0, so the shared guard's next call passes. An interval of zero or less means every call passes. This needs no special case: `elapsedRealtime` never goes backwards, so now − last is always at least 0 and therefore at least any non-positive interval. A missing map entry counts as "none yet" and passes.

The map is never pruned. I expect keys to be a small fixed set of action names, not per-item ids, so the memory stays bounded. I say so in the field comment so that nobody starts keying it by list position. Because of the elapsedRealtime guarantee, a stored time is effectively never 0. Still, the keyed path tests for a missing entry rather than for 0, so it does not depend on that.

A few comments become false and must be updated. The file header says "a one-second guard". The interval constant is described as the minimum gap between two operations. The javadoc of the no-argument method does not say that its window is shared. The header should describe a guard that is one second by default and either shared or per key. The constant's comment should call it the default interval. The `lastTemporaryTime` comment should say it belongs to the shared guard, and the no-argument javadoc should say that all operations share one window. The remark that a rejected call does not move `lastTemporaryTime` stays true and stays in place.

A test should pin down several things. Two different keys called back to back both return true. The same key inside the interval returns false, and at exactly the interval it returns true. A keyed call leaves `lastTemporaryTime` untouched, so the existing reflection-based test keeps its assumptions. A custom interval of 3000 rejects at 2000 ms and accepts at 3000 ms. A reset lets the very next call on that key through. Calling reset with a null key clears the shared window. None of the existing call sites change, and the keyed overloads are something screens can adopt one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds global UI values: screen size read from the system at class load, fixed text sizes and
  * radius, and the open tab for the order list. It also provides dp/px conversion, square view
- * sizing based on fractions of the screen width, and a one-second guard against repeated taps.
+ * sizing based on fractions of the screen width, and a guard against repeated taps that is one
+ * second by default and either shared by all actions or kept per action key.
  * Every member is static, and screenWidth and screenHeight are public fields that other code can
  * reassign.
  */
@@ -11,6 +12,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全局界面配置：屏幕尺寸、常用字号/圆角、尺寸换算、防重复点击
@@ -35,13 +39,18 @@
     /** 订单列表打开时选中的 tab */
     public static int orderIndex = 0;
 
-    /** 两次操作的最小间隔（毫秒） */
+    /** 两次操作的默认最小间隔（毫秒） */
     private static final long TEMPORARY_INTERVAL = 1000;
     /**
-     * This is the elapsedRealtime of the last accepted action. 0 means none yet, so the first call
-     * always passes.
+     * This is the elapsedRealtime of the last accepted action of the shared guard. 0 means none
+     * yet, so the first call always passes.
      */
     private static long lastTemporaryTime = 0;
+    /**
+     * Last accepted elapsedRealtime per action key. Keys are expected to be a small fixed set of
+     * action names, so entries are kept until they are reset.
+     */
+    private static final Map<String, Long> temporaryTimes = new HashMap<>();
 
     public static int dip2px(float dpValue) {
         // The density comes from the system resources, not from an activity context.
@@ -57,7 +66,7 @@
     }
 
     /**
-     * 防重复点击：距上次有效操作超过间隔时返回 true（本次有效），否则 false
+     * 防重复点击（所有操作共用一个窗口）：距上次有效操作超过 1 秒时返回 true（本次有效），否则 false
      */
     public static synchronized boolean isTemporaryInvalid() {
         // elapsedRealtime counts from boot and is not affected by wall-clock changes, so time
@@ -65,11 +74,57 @@
         long now = SystemClock.elapsedRealtime();
         // A rejected call does not move lastTemporaryTime, so the window is measured from the last
         // accepted call. For example, taps at 0, 500 and 1000 ms give true, false and true.
-        if (lastTemporaryTime != 0 && now - lastTemporaryTime < TEMPORARY_INTERVAL) {
+        if (!isOutsideInterval(lastTemporaryTime, now, TEMPORARY_INTERVAL)) {
             return false;
         }
         lastTemporaryTime = now;
         return true;
+    }
+
+    /**
+     * 按操作 key 防重复点击，间隔为默认的 1 秒
+     */
+    public static boolean isTemporaryInvalid(String key) {
+        return isTemporaryInvalid(key, TEMPORARY_INTERVAL);
+    }
+
+    /**
+     * 按操作 key 防重复点击：同一 key 距上次有效操作不少于 intervalMs 时返回 true，不同 key 互不影响
+     */
+    public static synchronized boolean isTemporaryInvalid(String key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A null key has no window of its own and falls back to the shared guard, measured with
+        // the given interval, so it is still protected against repeated taps.
+        if (key == null) {
+            if (!isOutsideInterval(lastTemporaryTime, now, intervalMs)) {
+                return false;
+            }
+            lastTemporaryTime = now;
+            return true;
+        }
+        Long last = temporaryTimes.get(key);
+        if (last != null && !isOutsideInterval(last, now, intervalMs)) {
+            return false;
+        }
+        temporaryTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * 清除 key 的防重复窗口（例如请求失败后允许立即重试）；key 为 null 时清除共用窗口
+     */
+    public static synchronized void resetTemporary(String key) {
+        if (key == null) {
+            lastTemporaryTime = 0;
+        } else {
+            temporaryTimes.remove(key);
+        }
+    }
+
+    // 0 means no accepted call yet. An interval of zero or less always passes, because
+    // elapsedRealtime never goes backwards.
+    private static boolean isOutsideInterval(long last, long now, long intervalMs) {
+        return last == 0 || now - last >= intervalMs;
     }
 
     /** 屏幕宽度的 1/count */
